Left and right head-turn detection is written out twice. Each side has its own score array, write position and fill count as separate fields, and the shared helpers choose which position and count to move based on a boolean flag rather than on the array they are given. Passing the left array with the right flag would quietly corrupt both buffers. The two detectors also repeat the same record, gate, trigger and reset sequence. The turn logic should live in one place, with each buffer keeping its own state, and detection results and trigger stamps should stay exactly as they are today.

Head turns are tracked with six loose fields: `leftScores` and `rightScores`, each a 20-entry float array, plus `leftIndex`, `rightIndex`, `leftCount` and `rightCount`. `recordScore(series, score, isLeft)` writes into whichever array it receives, but the `isLeft` flag alone decides which index and count advance. `isTurnSustained(series, seriesCount, threshold, isLeft)` has the same split: the caller passes the array and the count, while the flag picks the write position used to find the oldest sample. `resetTurnHistory(isLeft)` clears one side's fields. Nothing ties an array to its own position and count. The javadoc on `recordScore` even warns that `leftScores` must be paired with `true`. That warning is the weakness: the data structure gives no protection, and the correctness of the pairing depends on every call site getting a flag right.

The other duplication is the control flow in `detectHeadTurnLeft` and `detectHeadTurnRight`. After computing their weighted scores, both run the same steps. They record the score, return false while the count is below 10, call `isTurnSustained` with a threshold of 0.25, and on a hit stamp a trigger (101 or 102) and reset that side's history. Only the score formula, the trigger code and the debug text really differ between the two sides.

I plan a small private static nested class, `TurnBuffer`. It holds a label, the score array, the write index and the fill count. It gets three methods: `record`, `reset`, and `oldest`, which returns the wrapped start position. The six fields become two final instances, `leftTurn` labelled "LEFT" and `rightTurn` labelled "RIGHT", each with capacity 20. The array and the position that indexes into it are now the same object, so the mismatch the old javadoc warned about can no longer happen. The arithmetic moves over unchanged. `record` writes at `index`, advances it modulo the array length, and raises `count` until it reaches that length. `reset` zeroes both and fills the array with 0. `oldest` computes `(index - count + length) % length`, the same as the two-step start computation in `isTurnSustained`.

A shared instance method, `detectTurn(turn, score, triggerCode)`, takes over the common sequence. It records the score, returns false while `turn.count < 10`, calls `isTurnSustained(turn, 0.25f)`, and on success calls `recordTrigger(triggerCode)` and then `turn.reset()`. It has to be an instance method, not part of the static class, because it needs `recordTrigger` and, through `isTurnSustained`, the `debug` flag. Both belong to the detector instance. For the same reason `isTurnSustained` stays on the outer class. Its parameters narrow to the buffer and the threshold, and it reads the array, count and start position from the buffer. The debug analysis string now uses `turn.label` where it used `isLeft ? "LEFT" : "RIGHT"`, so the text it builds is unchanged.

I considered a lighter option that the code itself hints at: keep the fields but make `recordScore` take the side from which array is passed, with an identity check against `leftScores`. That still leaves four parallel fields and three methods that branch on the side. It also does nothing about the repeated sequence in the two detectors. A lookup table keyed by side would be heavier than the problem needs. A tiny value class matches what the file already does with `Sample`, which is a private static holder with package-style fields, so the new class follows that style.

The score formulas and the debug messages stay in the side-specific methods. The left one weights indices 19, 15, 14, 33 and 4. The right one weights 20, 16, 13, 39 and 5. These are the real difference between the sides, and merging them would hide more than it saves. The debug `message` strings are built only when `debug` is on and the result is true. I keep them after the call to `detectTurn`. On a hit they are now built after the reset rather than before it. They depend only on local variables, though, so the order makes no difference to what they contain.

Exact behaviour matters here, so I check a concrete run. Feed ten consecutive left frames whose combined `leftScore` is 0.3. Today, after the tenth call, `leftIndex` is 10 and `leftCount` is 10, so the start is 10 - 10 = 0. All ten values exceed the lower gate of 0.6 × 0.25 = 0.15, so `valid` is 10. That clears 0.7 × 10 = 7, and the average of 0.3 is above 0.25. The detector stamps 101, clears the left side and returns true, which `detectGesture` maps to 31. With the new lines, `leftTurn.index` and `leftTurn.count` are both 10, `oldest()` gives (10 - 10 + 20) % 20 = 0, and the loop, gates, trigger code and reset are the same. The result is the same 31, with 101 stamped.

The wrap-around case is the one most likely to break in a move like this. After 25 left frames with no hit (say all scores are 0.1, which never pass the 0.15 gate), the old fields hold `leftIndex` 5 and `leftCount` 20. The start is 5 - 20 = -15, and -15 + 20 = 5 wrapped modulo 20 is 5. The new `oldest()` computes (5 - 20 + 20) % 20 = 5 in a single expression. Since `count` never exceeds the length, `index - count + length` is never negative, so one modulo is enough. `valid` is 0 in both versions, `aboveAvg` is false, and the result is false either way.

The right side follows the same path with `rightTurn` and trigger 102, and `detectGesture` still returns 32 on a hit. The two buffers stay fully independent. A left hit resets only `leftTurn`, as `resetTurnHistory(true)` did, and the right buffer keeps its partial history.

The head shake, blink, smile, mouth open and nod detectors are untouched. So are the unrelated `buffer`, `index` and `count` fields further up, which are not part of the turn state. `detectGesture` and `setDebug` keep their signatures, so the caller in `FaceActiveLiveness`, which constructs the detector, sets debug and calls `detectGesture`, compiles and behaves as before. The new class uses `Arrays.fill`, and `Arrays` is already imported.

Several comments describe the old layout and would become false, so I rewrite them. These are the field javadoc that names `recordScore` and `resetTurnHistory`, the `recordScore` javadoc with its 25-scores example (it moves to the new class), the start-position comment inside `isTurnSustained` with its `leftIndex` examples (it moves to `oldest`), and the right detector's comment about "a hit below clears the buffer". The note about the score being stored before the ten-sample gate, and about needing ten fresh frames after a hit, now sits once on `detectTurn`.

A test should drive each side through ten qualifying frames and assert 31 or 32 on the tenth call and 0 on the ninth. It should then assert that the next nine frames on the same side return 0 again, which shows the reset. It should also feed 25 low frames followed by frames that bring the window's qualifying count to 70%, to pin the wrap-around start. One more case worth locking in is that left frames leave a right detection's timing unchanged.

@@ -35,18 +35,10 @@
     // Last trigger time per gesture type
     private final Map<Integer, Long> lastTriggerTimes = new HashMap<>();
 
-    // Circular score buffers for left/right head turns
-    private float[] leftScores = new float[20];
-    private float[] rightScores = new float[20];
-    /**
-     * Write positions and fill counts for leftScores and rightScores. recordScore advances them,
-     * isTurnSustained uses them to find the oldest sample, and resetTurnHistory zeroes them after
-     * a detected turn.
-     */
-    private int leftIndex = 0;
-    private int rightIndex = 0;
-    private int leftCount = 0;
-    private int rightCount = 0;
+    // Circular score buffers for left/right head turns. Each buffer owns its own write position
+    // and fill count, so a score can only advance the buffer it is written into.
+    private final TurnBuffer leftTurn = new TurnBuffer("LEFT", 20);
+    private final TurnBuffer rightTurn = new TurnBuffer("RIGHT", 20);
 
     private boolean active = false;
     private int counter = 0;
@@ -77,6 +69,42 @@
         Sample(float value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Circular buffer of head turn scores. The count caps at the capacity while the index wraps:
+     * after 25 scores into a buffer of 20, index is 5 and count is 20.
+     */
+    private static class TurnBuffer {
+        final String label;
+        final float[] scores;
+        int index = 0;
+        int count = 0;
+
+        TurnBuffer(String label, int capacity) {
+            this.label = label;
+            this.scores = new float[capacity];
+        }
+
+        void record(float score) {
+            scores[index] = score;
+            index = (index + 1) % scores.length;
+            if (count < scores.length) count++;
+        }
+
+        void reset() {
+            count = 0;
+            index = 0;
+            Arrays.fill(scores, 0f);
+        }
+
+        /**
+         * Steps back by the count from the next write position to reach the oldest sample. Index
+         * 10 with count 10 gives 0. Index 3 with a full count of 20 gives -17, wrapped to 3.
+         */
+        int oldest() {
+            return (index - count + scores.length) % scores.length;
         }
     }
 
@@ -106,32 +134,22 @@
     }
 
     /**
-     * Which index and count advance depends on isLeft, not on the array passed, so leftScores must
-     * be paired with true and rightScores with false. The count caps at the array length while the
-     * index wraps: after 25 left scores, leftIndex is 5 and leftCount is 20.
-     */
-    private void recordScore(float[] series, float score, boolean isLeft) {
-        if (isLeft) {
-            series[leftIndex] = score;
-            leftIndex = (leftIndex + 1) % series.length;
-            if (leftCount < series.length) leftCount++;
-        } else {
-            series[rightIndex] = score;
-            rightIndex = (rightIndex + 1) % series.length;
-            if (rightCount < series.length) rightCount++;
-        }
-    }
-
-    private void resetTurnHistory(boolean isLeft) {
-        if (isLeft) {
-            leftCount = 0;
-            leftIndex = 0;
-            Arrays.fill(leftScores, 0f);
-        } else {
-            rightCount = 0;
-            rightIndex = 0;
-            Arrays.fill(rightScores, 0f);
-        }
+     * Shared head turn gate. The score is stored before the ten-sample gate, so early frames still
+     * fill the buffer. A hit stamps the trigger time and clears the buffer, so ten new frames must
+     * arrive before the same turn can be reported again.
+     */
+    private boolean detectTurn(TurnBuffer turn, float score, int triggerCode) {
+        turn.record(score);
+        // need at least 10 samples
+        if (turn.count < 10) return false;
+
+        // sustained + above-average gate (shared helper)
+        boolean detected = isTurnSustained(turn, 0.25f);
+        if (detected) {
+            recordTrigger(triggerCode);
+            turn.reset();
+        }
+        return detected;
     }
 
     /**
@@ -263,25 +281,13 @@
         float eyeBrowL = valueAt(s, 4);
         // The weights sum to 1.0, so inputs within [0, 1] keep the score within [0, 1].
         float leftScore = 0.3f * (hl) + 0.25f * (eyeSquintRight) + 0.25f * (mouthRight) + 0.1f * (mouthLeft) + 0.1f * (eyeBrowL);
-        // The score is stored before the ten-sample gate, so early frames still fill the buffer.
-        recordScore(leftScores, leftScore, true);
-        // need at least 10 samples
-        if (leftCount < 10) return false;
-
-        // sustained + above-average gate (shared helper)
-        boolean isLeft = isTurnSustained(leftScores, leftCount, 0.25f, true);
+        // detectTurn stores the score, applies the gates and clears the buffer on a hit.
+        boolean isLeft = detectTurn(leftTurn, leftScore, 101);
         if (debug && isLeft) {
             String message = "HEAD TURN LEFT DETECTED! Score: " + leftScore +
                     " (squint: " + hl +
                     ", mouth: " + mouthLeft +
                     ", brow: " + eyeBrowL + ")";
-        }
-        // Reset history if detection occurred
-        if (isLeft) {
-            // Clearing the buffer after a hit means ten new frames must arrive before another left
-            // turn can be reported.
-            recordTrigger(101);
-            resetTurnHistory(true);
         }
         return isLeft;
     }
@@ -298,22 +304,15 @@
         float eyeBrowR = valueAt(s, 5);
         // Mirrors the left score with its own indices; the weights also sum to 1.0.
         float rightScore = 0.3f * (hr) + 0.25f * (eyeSquintLeft) + 0.25f * (mouthLeft) + 0.1f * (mouthRight) + 0.1f * (eyeBrowR);
-        // The score is stored before the gate, and a hit below clears the buffer, so the next
-        // right turn again needs ten fresh frames.
-        recordScore(rightScores, rightScore, false);
-        if (rightCount < 10) return false;
-
-        boolean isRight = isTurnSustained(rightScores, rightCount, 0.25f, false);
+        // detectTurn stores the score and clears the right buffer on a hit, so the next right
+        // turn again needs ten fresh frames.
+        boolean isRight = detectTurn(rightTurn, rightScore, 102);
         if (debug && isRight) {
             String message = "HEAD TURN RIGHT DETECTED! " +
                     "Score: " + rightScore + " (squint: " + hr +
                     ", mouth: " + mouthRight +
                     ", brow: " + eyeBrowR + ")";
         }
-        if (isRight) {
-            recordTrigger(102);
-            resetTurnHistory(false);
-        }
         return isRight;
     }
 
@@ -380,13 +379,11 @@
      * Their mean must also exceed threshold. With threshold 0.25 and 10 frames, at least 7 must
      * exceed 0.15 and those must average above 0.25.
      */
-    private boolean isTurnSustained(float[] series, int seriesCount, float threshold, boolean isLeft) {
+    private boolean isTurnSustained(TurnBuffer turn, float threshold) {
         final float tLow = 0.6f * threshold;                      // lower gate for counting a frame
-        // Steps back by the count from the next write position to reach the oldest sample.
-        // leftIndex 10 with count 10 gives 0. leftIndex 3 with a full count of 20 gives -17,
-        // wrapped to 3.
-        int start = (isLeft ? leftIndex : rightIndex) - seriesCount;
-        start = (start + series.length) % series.length;          // wrap-around
+        float[] series = turn.scores;
+        int seriesCount = turn.count;
+        int start = turn.oldest();                                // oldest stored sample
 
         int valid = 0;
         float sum = 0f;
@@ -402,7 +399,7 @@
         boolean sustained = valid >= 0.7f * seriesCount;       // 70% mid/high frames
         boolean aboveAvg = valid > 0 && (sum / valid) > threshold;
         if (debug) {
-            String analysis = (isLeft ? "LEFT" : "RIGHT") + " turn analysis - " +
+            String analysis = turn.label + " turn analysis - " +
                     "Valid frames: " + valid + "/" + seriesCount +
                     ", Average: " + (valid > 0 ? sum / valid : 0f) +
                     ", Threshold: " + threshold +
